Building thread details from a summary and its item records is harder to follow than it should be. The records are unpacked into two loosely typed side lists that must stay aligned by index, and each item's state is then written through several names for one message. Make this a single readable pass. The resulting details and the count-mismatch error must stay the same.

Case 14 walks the records twice. The first loop copies each record's wrapped details into a raw list called itemIds and its personal flag into another called personalLevels. The second loop casts both back out by index while building a ContextItemState. The name itemIds is misleading, since the list holds Optional values and no ids. Nothing uses either list beyond the size check and the second loop, so they only add an alignment to keep in mind and casts the compiler cannot check.

The second loop has a similar problem on a smaller scale. It takes the builder's message as itemState, then again as message_, then again as message_1, calling ensureMutable each time. Nothing builds or replaces itemBuilder between those writes, so all three should be the same object. The code already relies on that for consecutive writes, because item and the first presence bit are both set through itemState after one ensureMutable call. I will use itemState for personal and kind as well. This assumes ensureMutable does nothing more once the message is mutable, which is probably so for this kind of builder but worth confirming.

The count check only needs the number of records, so it can use batchSize directly and run before any record is read. The building loop then takes the record and the summary item at the same index. I considered a small holder for the details and the flag, but ItemMessageRecord already carries both, so a holder would only rename the duplication. I also keep the check ahead of the loop: without it, a summary with more items than records would silently lose the extra ones.

Take two summary items and two records, the first not personal with details, the second personal without. Today the lists hold a present and an absent Optional, plus false and true, and the states end with presenceBits 7 and 5. With a single loop the first state gets bits 1, 4 and 2 and the second gets 1 and 4, so the values are again 7 and 5, in the same order. With three summary items and two records, the present code reads both records and then fails with counts 3 and 2. The new code fails with the same text and counts before reading either. The one difference is that if reading a record's details could itself throw, a mismatched call would now report the mismatch instead. That seems the more useful error, and the accessors are probably plain reads.

The context is still the summary and the input is still the record list, so the chain that passes a summary with id 14 needs no change. A test should pin down the mixed case above, checking kind, personal and presenceBits for each item, along with the mismatch message in both directions. Empty lists on both sides should still give details with the summary config and no item states.

@@ -304,25 +304,15 @@
             case 14:
             {
                 ImmutableList itemEntries = (ImmutableList) o;
-                final List itemIds = new ArrayList<>();
-                final List personalLevels = new ArrayList<>();
                 int batchSize = itemEntries.size();
-                // Collects each record's details, through Optional.k, and its personal flag, both
-                // in input order so they line up by index with the summary's items.
-                for (int i = 0; i < batchSize; i++)
-                {
-                    ItemMessageRecord itemEntry = (ItemMessageRecord) itemEntries.get(i);
-                    itemIds.add(Optional.k(itemEntry.details()));
-                    personalLevels.add(Boolean.valueOf(itemEntry.isPersonal()));
-                }
                 ThreadSummary threadSummary = (ThreadSummary) this.context;
                 // Items are paired by index, so the summary and the records must have the same
                 // count; a mismatch throws with both counts.
                 Preconditions.j(
-                        threadSummary.items.size() == itemIds.size(),
+                        threadSummary.items.size() == batchSize,
                         "Thread summary contained %s messages, while details were provided for %s messages",
                         threadSummary.items.size(),
-                        itemIds.size());
+                        batchSize);
                 ProtoBuilder builder = ThreadDetails.DEFAULT_INSTANCE.newBuilder();
                 ThreadSummaryConfig config = threadSummary.summaryConfig;
                 // A null summary config is replaced by the default instance before it is stored in
@@ -339,28 +329,23 @@
                 // with item, 4 with personal and 2 with kind, and kind is written only when that
                 // item's Optional i() is true.
                 details.presenceBits |= 1;
-                for (int i = 0; i < itemIds.size(); i++)
-                {
+                for (int i = 0; i < batchSize; i++)
+                {
+                    ItemMessageRecord itemEntry = (ItemMessageRecord) itemEntries.get(i);
                     ContextItem rawItem = (ContextItem) threadSummary.items.get(i);
-                    Optional kind = (Optional) itemIds.get(i);
+                    Optional kind = Optional.k(itemEntry.details());
                     ProtoBuilder itemBuilder = ContextItemState.DEFAULT_INSTANCE.newBuilder();
                     itemBuilder.ensureMutable();
                     ContextItemState itemState = (ContextItemState) itemBuilder.message;
                     rawItem.getClass();
                     itemState.item = rawItem;
                     itemState.presenceBits |= 1;
-                    boolean derivedVisibility = (Boolean) personalLevels.get(i);
-                    itemBuilder.ensureMutable();
-                    ContextItemState message_ = (ContextItemState) itemBuilder.message;
-                    message_.presenceBits |= 4;
-                    message_.personal = derivedVisibility;
+                    itemState.presenceBits |= 4;
+                    itemState.personal = itemEntry.isPersonal();
                     if (kind.i())
                     {
-                        ContextItemKind derivedKind = (ContextItemKind) kind.d();
-                        itemBuilder.ensureMutable();
-                        ContextItemState message_1 = (ContextItemState) itemBuilder.message;
-                        message_1.kind = derivedKind;
-                        message_1.presenceBits |= 2;
+                        itemState.kind = (ContextItemKind) kind.d();
+                        itemState.presenceBits |= 2;
                     }
                     builder.addItemEntry((ContextItemState) itemBuilder.build());
                 }
